The crop screen only copes with a picture it can load. If the "picture" extra is missing or empty, it either crashes while starting or shows an empty frame that fails on save. If loading returns nothing, or the crop or save comes back empty, it can crash in the background or hand the caller a null path with RESULT_OK. Any screen with nothing to crop should close cancelled, with the same toast a load failure shows today. A crop that produces nothing should leave the user on the screen with a message. RESULT_OK must be returned only with a real path.

Today onCreate reads the extras and, only if the bundle is non-null, parses the "picture" string into a Uri and hands the loaded bitmap to mCropView. The only error path is the IOException catch, which shows the no_image toast and calls finish() without setting a result, so the caller gets RESULT_CANCELED. Every other way the input can be bad either gets through or crashes.

The first case is an intent with no extras at all. The existing comment says it plainly: nothing is loaded and the crop view stays empty. The screen stays open, and a tap on save runs CropImageNow against a view with no image. getCroppedBitmap has nothing to crop and probably returns null. That null goes straight into getScaledBitmap and then into saveImageToInternalStorage, and one of them probably fails. The second case is a bundle that exists but has no "picture" key. getString returns null and Uri.parse(null) throws a NullPointerException inside onCreate. The catch block only handles IOException, so the activity crashes before it is even shown. An empty string gets past parse but produces a Uri that points nowhere. The loader then either throws, which the existing catch handles, or returns null, which setImageBitmap accepts silently.

Take two example inputs. With no "picture" key, the present code dies in Uri.parse. The new code sees the null, shows the no_image toast and finishes, and the caller receives RESULT_CANCELED exactly as it does for an unreadable file today. With a valid picture where saveImageToInternalStorage returns null, the present code calls toString() on null in doInBackground. That throws on the worker thread and takes the app down. The new code leaves croppedImagePath null. onPostExecute then hides the loading dialog, shows the toast and returns without setResult or finish, so the user is still on the crop screen.

To fix the start-up side, I resolve the extra once. The value is null when either the bundle or the key is missing, and I treat a blank string the same way. All of those go through the same exit as the IOException catch. I also check the bitmap the loader returns: a URI that decodes to nothing counts as a load failure, not as a loaded image. Because the toast-and-finish pair is now needed from three spots, it moves into a small helper, showNoImageAndFinish. Its text and behaviour are exactly what the catch block did before, so the visible result of a load failure does not change. After each finish() I return, so onCreate does not go on to touch imageUri or the crop view.

I also want CropImageNow to refuse to run when nothing was loaded. finish() does not stop click delivery instantly, and a test harness can build the activity in odd ways. So the change adds a private imageLoaded flag. It is set only after setImageBitmap succeeds, and a save tap is ignored while the flag is false. I prefer an explicit flag to asking the view whether it has an image, because the flag records exactly the path through onCreate that succeeded.

In the background step, every stage that can come back empty stops the work early and leaves croppedImagePath null: the cropped bitmap, the scaled bitmap and the object returned by saveImageToInternalStorage. I keep that last result as an Object before calling toString(). The code only ever relies on toString() and a null check, so this does not depend on the helper's declared type. onPreExecute clears croppedImagePath, so a stale value from an earlier attempt can never pass for a fresh result.

onPostExecute now treats a null path as failure. I thought about finishing with RESULT_CANCELED there. That would throw away the user's rotation and frame for what may be a problem with the crop rectangle, so keeping the screen open is kinder. The user can still leave with back or the exit button, and those still end in RESULT_CANCELED through cancelAndFinish. I reuse the existing no_image string because it is the only message this screen already has for "there is nothing usable here"; no new resource is added.

Callers see two differences, and the note and the comments need to state both. An intent without a usable "picture" now closes the screen immediately instead of showing an empty cropper, and the caller gets RESULT_CANCELED. A failed crop no longer returns RESULT_OK with a null extra, and the screen stays open. Both existing launchers build their intent for this activity and probably always pass the extra. For them the normal path is untouched: a loaded image, then save, then RESULT_OK with the saved path in "croppedImagePath". The test that reads crop.mCropView keeps working, because mCropView is still assigned before any of the new checks.

The class header comment described only the success path and the back and exit paths. I extend it with the new outcomes. The inline comment about missing extras leaving an empty view becomes false, so I replace it. I also change the doInBackground comment to say that an empty stage leaves the path null.

A test should pin down several things. Launching without extras, with an empty "picture", and with a bundle lacking the key should each finish the activity with RESULT_CANCELED and not crash. A loader returning null should behave like an IOException. A save with nothing loaded should start no task. A crop whose save step yields null should leave the activity unfinished and set no result, while a normal crop still delivers RESULT_OK with a non-null "croppedImagePath".

@@ -3,7 +3,9 @@
  * then returns the cropped result to the caller. Save runs CropImageNow. Its AsyncTask crops and
  * scales the bitmap in the background, writes it to internal storage and keeps the path in
  * croppedImagePath. It then finishes with RESULT_OK and that path as the extra "croppedImagePath".
- * Back and the exit button end with RESULT_CANCELED.
+ * If the crop or the save yields nothing, a toast is shown and the screen stays open instead.
+ * Back and the exit button end with RESULT_CANCELED, and so does a missing, empty or unreadable
+ * "picture" extra, which closes the screen right away.
  */
 package com.app.newcalligraphy.Activity;
 
@@ -37,6 +39,8 @@
     public RelativeLayout saveLayout;
     public RelativeLayout rotateLayout;
     public String croppedImagePath;
+    // Set only once a bitmap has actually been placed in the crop view.
+    private boolean imageLoaded;
     public RelativeLayout headerLayout;
     public RelativeLayout exitLayout;
 
@@ -59,18 +63,33 @@
         // FREE mode lets the crop frame take any aspect ratio.
         mCropView.setCropMode(CropImageView.CropMode.FREE);
         intentExtras = getIntent().getExtras();
-        // Without extras nothing is loaded, and the crop view stays empty.
-        if (intentExtras != null) {
-            imageUri = Uri.parse(intentExtras.getString("picture"));
-            try {
-                mCropView.setImageBitmap(loadImageFromStorage(imageUri));
-            } catch (IOException e) {
-                // A load failure shows a toast and closes the screen without setting a result, so
-                // the caller receives RESULT_CANCELED.
-                Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                finish();
+        // Without extras, or with a missing or blank "picture", there is nothing to crop, so the
+        // screen closes the same way as on a load failure.
+        String picture = intentExtras != null ? intentExtras.getString("picture") : null;
+        if (picture == null || picture.trim().isEmpty()) {
+            showNoImageAndFinish();
+            return;
+        }
+        imageUri = Uri.parse(picture);
+        try {
+            Bitmap bitmap = loadImageFromStorage(imageUri);
+            if (bitmap == null) {
+                // A URI that decodes to nothing counts as a load failure.
+                showNoImageAndFinish();
+                return;
             }
+            mCropView.setImageBitmap(bitmap);
+            imageLoaded = true;
+        } catch (IOException e) {
+            showNoImageAndFinish();
         }
+    }
+
+    private void showNoImageAndFinish() {
+        // A load failure shows a toast and closes the screen without setting a result, so the
+        // caller receives RESULT_CANCELED.
+        Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private Bitmap loadImageFromStorage(Uri imageUri) throws IOException {
@@ -80,11 +99,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void CropImageNow() {
+        // With no image in the crop view there is nothing to save, so the tap is ignored.
+        if (!imageLoaded) {
+            return;
+        }
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                croppedImagePath = null;
                 CDialog.showLoading(StartCropActivity.this);
 
             }
@@ -92,10 +116,20 @@
             @Override
             public Void doInBackground(Void... params) {
                 // Runs off the UI thread. The cropped bitmap is scaled by ImageUtils and saved,
-                // and the saved path string is kept in a field for onPostExecute to read.
+                // and the saved path string is kept in a field for onPostExecute to read. If any
+                // stage yields nothing, the path stays null.
                 Bitmap cropped = mCropView.getCroppedBitmap();
+                if (cropped == null) {
+                    return null;
+                }
                 Bitmap finalBitmap = ImageUtils.getInstant(getApplicationContext()).getScaledBitmap(cropped, StartCropActivity.this);
-                croppedImagePath = Constants.saveImageToInternalStorage(getApplicationContext(), finalBitmap).toString();
+                if (finalBitmap == null) {
+                    return null;
+                }
+                Object saved = Constants.saveImageToInternalStorage(getApplicationContext(), finalBitmap);
+                if (saved != null) {
+                    croppedImagePath = saved.toString();
+                }
                 return null;
             }
 
@@ -105,6 +139,12 @@
                 super.onPostExecute(result);
 
                 CDialog.hideLoading();
+                if (croppedImagePath == null) {
+                    // The crop produced nothing usable. Stay on the screen so the user can adjust
+                    // the frame or leave with back, rather than returning an empty path.
+                    Toast.makeText(StartCropActivity.this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent names CalligraphyActivity but is only passed to setResult, so nothing
                 // is started. The caller reads croppedImagePath from it.
                 Intent pasteResIntent = new Intent(StartCropActivity.this, CalligraphyActivity.class);
